The game view's renderer throttles itself and is only woken on a fixed set of callbacks: start, resume, pause, stop, activity result and back press. Several events that change what is on screen get no wake at all: regaining window focus after a dialog or system overlay closes, a configuration change the activity handles itself, a new intent and a restart. The existing wake also fires before the event is handled, so state that a subclass changes after calling super may never be drawn. The renderer should reliably draw the result of each of these events.

Today the activity keeps its one Cocos2bGLSurfaceView in mGLSurfaceView and has a private forceDraw that, when the view exists, calls the view's own forceDraw. According to the class comment, that clears the renderer's throttle flag. Six overrides call it before delegating to super: onResume, onPause, onActivityResult, onBackPressed, onStart and onStop. Anything that changes the picture outside those six callbacks relies on the renderer not being throttled at that moment.

I see two gaps. The first is coverage. When a dialog, permission prompt or notification shade covers the window and then goes away, the activity gets onWindowFocusChanged and is usually not paused, so nothing clears the flag. A configuration change that the activity handles itself arrives through onConfigurationChanged without a restart. onNewIntent and onRestart are navigation events too. Some of these are followed by a callback that already wakes the renderer, but focus and configuration changes often are not.

The second gap is timing, and it matters more. forceDraw runs before super, so the wake happens before the event has been handled. BaseActivity overrides onActivityResult, calls super first and then does its own work. The wake therefore lands before that work starts. If the renderer draws the frame it was allowed and throttles again before BaseActivity has applied the result, the change made by the result stays invisible until something else wakes the renderer.

For the timing gap I considered moving each call after super, or wrapping each call in a before-and-after pair. Neither helps with subclass code. Whatever runs after super inside a subclass override still runs after anything this class does. The only point that is reliably after the whole callback has returned, subclass included, is the main thread's message queue. So forceDraw keeps its immediate wake and also posts a second wake to the view. The view is a GLSurfaceView and so a View, which means post and removeCallbacks are available with no new dependency. The posted work is a single final Runnable field. Before posting, forceDraw removes any copy of it that is still pending. A burst such as onRestart, onStart and onResume in one transition then leaves only one deferred wake in the queue instead of three. The Runnable checks mGLSurfaceView for null itself, to stay in line with the guard in forceDraw.

The remaining choice is where to call forceDraw. The existing convention is to call it before super. I keep that for the new overrides: onWindowFocusChanged, onNewIntent, onConfigurationChanged and onRestart. The class then reads uniformly, and the deferred wake covers the after-the-fact case for all of them. onWindowFocusChanged fires on both gaining and losing focus. I wake on both, which matches how onPause and onStop already wake while the activity is leaving the foreground. onConfigurationChanged needs the android.content.res.Configuration import. The Intent import already exists for onActivityResult.

A queued Runnable must not outlive the activity, so I also add onDestroy. It does not wake anything. It only removes a pending deferred wake from the view before calling super. I do not set mGLSurfaceView back to null there, because the superclass may still touch the view during its own teardown, and the null checks in forceDraw, the Runnable and onDestroy stay the only guards.

One edge case is posting before the view is attached. Lifecycle calls up to the first onResume can happen before the first layout pass. On current Android versions a post on an unattached view is held and runs once the view attaches, and on older versions it probably goes to the view root's pending queue and runs on the next traversal. In both cases the deferred wake arrives late rather than getting lost, which is harmless. Posting from onPause and onStop also queues a wake that runs while the activity is in the background. Going by the class comment, the view's forceDraw only clears the throttle flag, so this should be cheap. How the paused GL thread treats that flag still has to be checked against Cocos2bGLSurfaceView, but nothing here asks the thread to resume.

Take two concrete cases. With the current code, a result with requestCode 1 delivered to BaseActivity.onActivityResult clears the flag once, before Cocos2bActivity's super call. BaseActivity's handling then runs, and nothing clears the flag afterwards. With the new code the flag is cleared at the same point, and a second clear is queued that runs only after BaseActivity's override and the whole dispatch have returned. In the second case, an alert dialog is dismissed over the running game. Today onWindowFocusChanged(true) reaches the superclass and the renderer is never told to draw. With the change the flag is cleared immediately and again once the focus callback is over.

For callers, the visible differences are these. The four new overrides and onDestroy now exist and still call super with the same arguments. Each wake also schedules one extra deferred wake on the view. Signatures, the onCreate hook behaviour for task-root and non-root instances, and the existing six overrides keep their shape. BaseActivity's onCreate() and onActivityResult overrides compile and behave as before, apart from getting the later wake. The class comment describes forceDraw as clearing the flag, so I rewrite it to cover focus events, the queued second wake and onDestroy's cleanup-only role.

A test, probably a Robolectric one with the view replaced by a spy, should pin several behaviours. After onActivityResult returns and the main looper is idled, the view's forceDraw has been called exactly twice. Three wakes in a row before idling give four calls in total, three immediate and one deferred. onWindowFocusChanged with true and with false each produce a wake, and so do onConfigurationChanged and onNewIntent. A wake followed by onDestroy and then a looper idle gives exactly one call. The test should also check that a wake before onCreateView has run still does nothing.

@@ -1,13 +1,16 @@
 /*
- * Hosts the cocos2d-x game view and wakes its renderer on lifecycle and navigation events.
+ * Hosts the cocos2d-x game view and wakes its renderer on lifecycle, focus and navigation events.
  * onCreateView builds a Cocos2bGLSurfaceView with an EGL config chooser made from native context
- * attributes, and keeps it in mGLSurfaceView. Every lifecycle override below calls forceDraw
- * before its superclass method, which clears the renderer's throttle flag. Subclasses put their
- * setup in the no-argument onCreate, which runs only when this activity is the task root.
+ * attributes, and keeps it in mGLSurfaceView. Every wake override below calls forceDraw before its
+ * superclass method; forceDraw clears the renderer's throttle flag at once and again from the
+ * view's message queue after the current callback, including any subclass override around it, has
+ * returned. onDestroy only drops a wake still queued. Subclasses put their setup in the no-argument
+ * onCreate, which runs only when this activity is the task root.
  */
 package com.telralin.cocos2b;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 
@@ -17,6 +20,17 @@
 public abstract class Cocos2bActivity extends Cocos2dxActivity {
     //Hold one instance to be able to forceDraw when events come in.
     private Cocos2bGLSurfaceView mGLSurfaceView = null;
+
+    // Follow-up wake posted to the view's queue so it runs after the current callback, including
+    // any subclass override that calls super first and then changes game state, has returned.
+    private final Runnable mDeferredDraw = new Runnable() {
+        @Override
+        public void run() {
+            if(mGLSurfaceView != null) {
+                mGLSurfaceView.forceDraw();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
         // Stays null until onCreateView has run, so lifecycle calls made before that do nothing.
         if(mGLSurfaceView != null) {
             mGLSurfaceView.forceDraw();
+            // Drop a follow-up still pending from an earlier event so a burst queues only one.
+            mGLSurfaceView.removeCallbacks(mDeferredDraw);
+            mGLSurfaceView.post(mDeferredDraw);
         }
     }
 
@@ -88,6 +105,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        forceDraw();
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        forceDraw();
+        super.onNewIntent(intent);
+    }
+
+    @Override
     protected void onStart() {
         forceDraw();
         super.onStart();
@@ -98,4 +127,25 @@
         forceDraw();
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        forceDraw();
+        super.onRestart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        forceDraw();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No wake here; only make sure a queued follow-up does not outlive the activity.
+        if(mGLSurfaceView != null) {
+            mGLSurfaceView.removeCallbacks(mDeferredDraw);
+        }
+        super.onDestroy();
+    }
 }
